Link and bridge messages can arrive with a missing, empty or space-padded type, or with a jump type outside the three known values. Nothing here turns such raw values into something safe. Blank app-link types should come out as UNKNOWN, and unrecognised jump types should be easy to reject.

The interface only declares string constants plus two `@StringDef` annotations with SOURCE retention. Those annotations help lint at compile time, but a value parsed from a URL or a JS message at runtime is never checked. `UNKNOWN` is declared as "未知类型", yet nothing maps a value to it. A null type that reaches a `switch` on a String throws a NullPointerException. An empty string or " jsShare " silently matches no case. `JumpType` has three keys and no runtime way to tell whether a raw string is one of them.

I want the fallback to live next to the constants, as static interface methods, so every caller uses the same rule. A runtime check against the whole `@AppLink` list would need a second copy of more than sixty keys, which would drift from the annotation. Instead, the app-link side only does what `UNKNOWN` implies. A null or blank raw type becomes `UNKNOWN`. Any other value is trimmed and returned, and an unlisted type then falls to the caller's default branch as it does today.

Letter case must not be touched. The comments stress that "Message", "jsNavTitle" and "title_use" are exact keys, so I only trim surrounding whitespace. The jump side is small enough to check exactly: a boolean that is true only for "h5", "h5Out" or "app", compared with `equals` on the constant so null is safe.

Examples for the new app-link method: `typeOrUnknown(null)` and `typeOrUnknown("  ")` both return "UNKNOWN", which today would be an NPE in a switch or a silent miss. `typeOrUnknown(" jsShare ")` returns "jsShare", which equals `JS_SHARE`. "jsnavtitle" comes back unchanged and still does not match `JS_NAVTITLE`. For jump types, `isJumpType("h5Out")` is true, while `isJumpType("H5")` and `isJumpType(null)` are false.

No existing constant or annotation changes, so `AppLinkType.JS_SAVE_IMAGE.equals(...)` and the `JS_SHARE` assertion behave as before. Static interface methods need Java 8 support, which the build still has to be checked for, though it probably already has it alongside androidx. Tests should cover null, empty, whitespace-only, padded and wrong-case inputs for both methods.

@@ -155,6 +155,19 @@
      * 未知类型
      */
     String UNKNOWN = "UNKNOWN";
+
+    /**
+     * Returns {@code raw} with surrounding whitespace removed, or UNKNOWN when it is null or
+     * blank, so a missing type never reaches a switch or equals chain as null or "".
+     * Letter case is kept as it is.
+     */
+    static String typeOrUnknown(String raw) {
+        if (raw == null) {
+            return UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? UNKNOWN : trimmed;
+    }
 
     /**
      * SOURCE retention drops the annotation from class files, so it only drives lint and IDE
@@ -232,6 +245,16 @@
         String JUMP_TYPE_H5_OUT = "h5Out";
         String JUMP_TYPE_APP = "app";
 
+        /**
+         * Whether {@code raw} is exactly one of the three jump types; null and any other
+         * value, including a different letter case, give false.
+         */
+        static boolean isJumpType(String raw) {
+            return JUMP_TYPE_H5.equals(raw)
+                    || JUMP_TYPE_H5_OUT.equals(raw)
+                    || JUMP_TYPE_APP.equals(raw);
+        }
+
         @StringDef(value = {
                 JUMP_TYPE_H5_OUT,
                 JUMP_TYPE_H5,
